The invoice screen moves abruptly. The content and the loading indicator pop in and out, and picking another invoice category replaces the form on the spot, with no hint that the choice caused it. Closing the screen asks for the slide-down exit before the close has started, so the exit is likely not played.

Please make the screen's motion consistent. Content and loading indicator should fade, a newly picked category should move in from the side its button lies on, and every close should slide down. The chosen parameters and the returned result must not change.

I start with the close, because it is the one place where the code asks for motion and probably does not get it. `finish` calls `overridePendingTransition` with `R.anim.stay` and `R.anim.anim_slide_down`, and only then calls `super.finish()`. The platform documents that call as something to make immediately after starting or finishing an activity, since it overrides a transition that is already pending. Before `super.finish()` there is normally nothing pending to override, so the request is most likely dropped and the system's default exit plays. The header comment promises a slide-down animation, so the intention is clear and only the order is wrong.

The cure there is to swap the two calls. I keep both animation resources and the override of `finish` itself, so a caller that receives a result still receives it in the same way. I add a short comment about the order, because the two lines look interchangeable and someone could easily swap them back.

The other rough spots are inside the screen. The loading observer assigns `View.VISIBLE` or `View.GONE` straight to `binding.viewLoading.root`, and the ship order observer assigns `View.VISIBLE` to `binding.viewContent`. Each is a hard cut. When a load ends, the indicator vanishes in one frame and the form appears in another, which reads as a flicker, above all on a quick load.

I want one pair of small helpers for both views, `fadeIn` and `fadeOut`, as private extensions on `View`. `fadeIn` cancels any running animation, sets alpha to zero and the visibility to `VISIBLE` if the view is not yet visible, and animates alpha to one. `fadeOut` animates alpha to zero and sets `GONE` in the end action. A view that is not visible when `fadeOut` is called goes straight to `GONE`, which is the result the plain assignment gives today.

Interruptions matter here, because loading can flip quickly. Suppose the observer receives true, then false, then true again before the fade out is over. Under the present lines the visibility goes `VISIBLE`, `GONE`, `VISIBLE`. With the helpers, the third value cancels the fade out, and a cancelled `ViewPropertyAnimator` does not run its end action, so no late `GONE` can hide an indicator that should be showing. The view is still `VISIBLE` with a partial alpha at that point, so `fadeIn` carries on from there instead of jumping back to zero.

There is one consequence to accept: after a false value the indicator stays `VISIBLE` for the length of the fade, where today it is `GONE` at once. If it covers the form and takes touches, it does so for that moment longer. I keep the time short by reading the platform's `config_shortAnimTime` rather than inventing a number, and one lazy property holds it so that the fades and the category movement agree. It has to be lazy, since resources are not usable while the activity object is being constructed. It also still has to be checked that the layout gives neither view an alpha of its own, because the fade ends at one.

The third rough spot is the category change. `setInvoiceLayout` replaces whatever sits in `binding.viewInvoiceContent` and commits, with no animation on the transaction. The forms for the categories are probably similar at a glance, so an instant swap is easy to miss. I want the new form to come from the side of the button that was picked, which ties the movement to the tap.

The obvious alternative is `setCustomAnimations` on the transaction. It wants animation resources, and sliding in both directions needs a matching set for each side, which the platform does not offer publicly. Animating the container that the fragment goes into needs no resources at all. I set its alpha to zero and shift it as soon as the replacement is committed, then let it glide back to its place. The commit is carried out shortly afterwards on the main thread, and because the container is already transparent, the outgoing form is not seen jumping sideways.

For the direction I compare the `left` of the two buttons instead of relying on the order of the enum. Position is what the user actually sees, and it comes out right in a right-to-left layout with no extra branch. Take a container 1080 pixels wide, with the personal button at left 0 and the donate button at left 360. Today, going from personal to donate simply shows the donate form. With the new lines the offset is an eighth of the width, 135 pixels, so the form starts at `translationX` 135 and ends at 0; going back, it starts at -135. If the buttons share the same `left`, the form only fades.

To know which button came before, the activity has to remember the category it loaded last, so I add `shownCategory`, which starts as null. On the first load the previous category is null and `animateCategoryChange` returns early. That is deliberate: the first form arrives together with `viewContent`, which is already fading in, and two alpha animations on top of each other would look murky. The field starts empty again in a recreated activity, so a first form loaded there does not slide either.

People who turn animations off in the system settings are served as well. With a duration scale of zero the animator jumps to its end values and still runs the end action, so the indicator ends up `GONE` and the form sits at full alpha with no offset. `commitAllowingStateLoss` and the arguments to `replace` stay as they are, so which form is shown does not depend on the animation.

A test should pin the end states rather than the frames. After a false loading value and the main looper advanced past the animation, the root is `GONE`; after true, false, true in quick succession it is `VISIBLE` with alpha one. After a switch of category the container ends at alpha one and `translationX` zero. I know of an existing test, `SecondPaymentTest`, that asserts the front activity is an `InvoiceActivity`, and a check on the type is not affected by any of this. Any test that expects the indicator to be `GONE` in the same instant would have to wait for the fade.

@@ -5,7 +5,8 @@
  * emits, the content is shown and the radio button for the current receipt type's category is
  * checked, which fires the radio listener and swaps in the matching fragment. When
  * saveInvoiceParams emits, the parameters return as a RESULT_OK extra and the screen closes with a
- * slide-down animation.
+ * slide-down animation. Inside the screen, the content and the loading view fade in and out, and a
+ * newly picked category moves in from the side its radio button lies on.
  */
 package com.pelredor.tpe.ui.view.activity
 
@@ -52,6 +53,18 @@
     private lateinit var binding: ActivityInvoiceBinding
 
     /**
+     * The platform's short animation time, shared by the fades and the category movement.
+     */
+    private val shortAnimTime: Long by lazy {
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
+    /**
+     * The category whose fragment was loaded last; null until the first one is loaded.
+     */
+    private var shownCategory: InvoiceCategory? = null
+
+    /**
      * Turns the checked button into an InvoiceCategory and replaces the fragment; any other id,
      * such as the -1 a RadioGroup reports when its check is cleared, is only logged.
      */
@@ -78,12 +91,11 @@
         }
 
     private val isLoadingObserver = Observer<Boolean> {
-        binding.viewLoading.root.visibility =
-            if (it) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        if (it) {
+            binding.viewLoading.root.fadeIn()
+        } else {
+            binding.viewLoading.root.fadeOut()
+        }
     }
 
     /**
@@ -94,7 +106,7 @@
     }
 
     private val entityShipOrderObserver = Observer<EntityShipOrder> {
-        binding.viewContent.visibility = View.VISIBLE
+        binding.viewContent.fadeIn()
 
         // The initial button comes from the category already on selectInvoiceParams, e.g. a DONATE
         // receipt type checks the donate button and so loads the donate fragment.
@@ -220,8 +232,9 @@
      * exit.
      */
     override fun finish() {
+        super.finish()
+        // Only a close that is already under way can have its animation overridden.
         overridePendingTransition(R.anim.stay, R.anim.anim_slide_down)
-        super.finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -255,5 +268,61 @@
 
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(binding.viewInvoiceContent.id, newFragment).commitAllowingStateLoss()
+
+        animateCategoryChange(shownCategory, invoiceCategory)
+        shownCategory = invoiceCategory
+    }
+
+    /**
+     * Brings the new category in from the side its radio button lies on, seen from the button
+     * checked before. The first category just appears with the rest of the content.
+     */
+    private fun animateCategoryChange(previous: InvoiceCategory?, next: InvoiceCategory) {
+        if (previous == null || previous == next) {
+            return
+        }
+
+        val previousLeft = categoryButton(previous).left
+        val nextLeft = categoryButton(next).left
+        val content = binding.viewInvoiceContent
+        val offset = content.width / 8f
+
+        content.animate().cancel()
+        content.alpha = 0f
+        content.translationX = when {
+            nextLeft > previousLeft -> offset
+            nextLeft < previousLeft -> -offset
+            // Buttons in one column have no side, so the content only fades.
+            else -> 0f
+        }
+        content.animate().alpha(1f).translationX(0f).setDuration(shortAnimTime)
+    }
+
+    private fun categoryButton(invoiceCategory: InvoiceCategory): View =
+        when (invoiceCategory) {
+            InvoiceCategory.PERSONAL -> binding.radioButtonPersonal
+            InvoiceCategory.DONATE -> binding.radioButtonDonate
+            InvoiceCategory.BUSINESS -> binding.radioButtonBusiness
+        }
+
+    private fun View.fadeIn() {
+        animate().cancel()
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1f).setDuration(shortAnimTime)
+    }
+
+    /**
+     * The view is GONE once the fade ends; a fadeIn in the meantime cancels that.
+     */
+    private fun View.fadeOut() {
+        animate().cancel()
+        if (visibility != View.VISIBLE) {
+            visibility = View.GONE
+            return
+        }
+        animate().alpha(0f).setDuration(shortAnimTime).withEndAction { visibility = View.GONE }
     }
 }
